The charts screen offers one offline action for the selected chart, and it is a toggle that picks saving or removing from the chart's download status. For some statuses it always saves, even when the chart is already in the saved list, so such a chart cannot be removed: each attempt only starts another save. We want a bound action that always removes the selected chart's offline copy, whatever its status, and does nothing when no copy is saved. Removal must follow the same rules as today, and the toggle must keep behaving exactly as it does now.

The toggle, kind 4, reads the ordinal of the status for the selected chart's key and branches on it. Ordinals 0, 4 and 5 go to saveChartTracks, and every other ordinal goes to the block that takes the chart out of the saved list. The user's intention never enters into it: the status alone decides, and that is the cause of the gap.

Ordinal 0 is probably the state in which nothing is saved, so saving is the sensible answer there. Ordinals 4 and 5 are different in kind, because they are distinct from 0 and yet still lead to a save. They probably stand for something unfinished or unusable, where trying again is a fair default. But a chart in one of those states may well have an entry in the saved list, and nothing in the toggle can then get it out.

Take a saved list of [A, B, B] with B selected and a status ordinal of 4. Under the present code, invoking kind 4 calls saveChartTracks for B and never reaches the removal block, and invoking it again while the ordinal stays 4 does the same. With the new kind 30 on the same state, the list becomes [A], the disabled mark for B is set to false, the list is persisted, and the files of B's tracks that are in no collection are deleted.

Take the same list with an ordinal of 2 as the second case. The toggle removes B today, and it still does afterwards, with the same resulting list of [A]. Kind 30 gives that result too. The two actions differ only at ordinals 0, 4 and 5, which is exactly the difference I want.

I don't want to change which ordinals the toggle treats as removal. Sending 4 and 5 to the removal side would free the stuck chart but take away the retry, and callers already rely on the toggle: the charts filter content binds it, the view model invokes it, and a test drives it directly. A separate action leaves that contract alone and lets a screen offer both choices.

The removal code itself is right and I want one copy of it. It currently sits inside the toggle's branch, so I move it into a private static helper, removeSavedChart, that both kinds call. Letting kind 30 share the case label with kind 4 and adding a test to the condition would be shorter, but it would make the removal action look up a status it has no use for, and it would tangle two intentions in one condition.

The helper takes the view model and the ChartsUiState rather than reading the state again. The toggle judges the status for one snapshot of the selection. If the helper fetched filterState afresh, a selection changed in between could make it remove a chart whose status was never looked at. Passing the snapshot and deriving the key from it keeps the decision and the removal on the same chart. Kind 30 reads the state once and hands it over in the same way.

Inside the helper I fold the two walks over the saved list into one. Today the first loop finds the first chart with the key and the second collects every chart with another key. A single pass can do both: a chart with a different key goes into the filtered list, and the first match is remembered. For [A, B, B] and key B the outcome is the same, [A] as the new list and the first B as the source of the tracks. If nothing matches, the filtered list is simply dropped and the helper returns before it changes anything in the repository.

The rest has to keep its order. The new list is set, the disabled mark reset and the list persisted before any track is examined. That matters because isTrackInCollections probably consults the saved charts, so it should see the list without the removed one. Tracks still in a collection keep their files, and refreshState comes last, only when something was removed. All of it stays under the repository's monitor, including the early return, which releases the monitor on the way out.

The number needs some care. Any kind without its own case falls to the default, which casts the receiver to PlaylistsViewModel and clears the search query. As 29 is the first number after the last explicit case, it is probably in use for exactly that, so I leave it alone and take 30. A caller that passes 30 today would land in that default, and with a ChartsViewModel as receiver the cast would probably fail. I note in the field's comment that 29 belongs to the default, so the next person does not claim it by accident.

Nothing binds the new kind yet. The screen still has to build a reference with the ChartsViewModel as receiver and 30 as the kind, and it should give it a name other than the toggle's, since function references compare by name and signature among other things and two actions should not come out equal. One point remains to be checked in the repository: whether a save still running in the background could write the entry back after a removal. The toggle has the same exposure for the statuses it removes, so it is not a new risk, but the new action makes it easier to reach.

Tests should pin down kind 30 at ordinals 0, 4 and 5 with the chart saved, expecting the entry gone and no call to saveChartTracks. A second case has no saved chart for the key and expects no persisting and no refresh. A third has duplicate entries and one track shared with a collection, whose files must survive. For the toggle, one removal and one save are enough to show that moving the block leaves its results as they are.

@@ -4,7 +4,7 @@
  * Kinds 0, 11, 12, 13, 16, 21 and 22 throw UnsupportedOperationException instead. Kinds 7 to 10
  * rewrite the charts filterState with a compare-and-set retry loop. Kind 4 either saves the
  * selected chart's tracks through offlineRepository or removes a saved chart and its files,
- * depending on the key's status.
+ * depending on the key's status; kind 30 only ever removes, whatever that status is.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 public final class ReceiverActionLambda extends FunctionReferenceImpl implements Function0 {
     /**
      * Used only to choose the body in invoke; any value without its own case falls to the default.
+     * That includes 29, so the kinds added after it start at 30.
      */
     public final int kind;
 
@@ -76,45 +77,7 @@
                 int ordinal = chartState.getStatusForKey(chartKey).ordinal();
 
                 if (ordinal != 0 && ordinal != 4 && ordinal != 5) {
-                    var action = chartsVM.offlineRepository;
-                    // The lookup, the list rewrite, persistence and file deletion all hold the
-                    // repository's monitor, so other code synchronized on it never sees the saved
-                    // list half changed.
-                    synchronized (action) {
-                        OfflineChart chartsW = null;
-                        for (Object group : action.getSavedCharts()) {
-                            if (Intrinsics.areEqual(((OfflineChart) group).getKey(), chartKey)) {
-                                chartsW = (OfflineChart) group;
-                                break;
-                            }
-                        }
-
-                        // With no saved chart for the key nothing changes, and refreshState is not
-                        // called either.
-                        if (chartsW != null) {
-                            ArrayList chartsFiltered = new ArrayList<>();
-                            // Every chart with the key is dropped, not only the first one found;
-                            // for example saved [A, B, B] with key B becomes [A].
-                            for (Object group : (Iterable) action.getSavedCharts()) {
-                                if (!Intrinsics.areEqual(((OfflineChart) group).getKey(), chartKey)) {
-                                    chartsFiltered.add(group);
-                                }
-                            }
-                            action.setSavedCharts(chartsFiltered);
-                            action.setChartDisabled(chartKey, false);
-                            action.persistSavedCharts();
-
-                            for (Track track : (List<Track>) chartsW.getTracks()) {
-                                // Tracks still in a collection keep their files; only the others
-                                // are cleared and deleted.
-                                if (!action.isTrackInCollections(track.getId())) {
-                                    action.clearDownloading(track.getId());
-                                    action.deleteTrackFiles(track.getId());
-                                }
-                            }
-                            action.refreshState();
-                        }
-                    }
+                    removeSavedChart(chartsVM, chartsUiState);
                 } else {
                     chartsVM.offlineRepository.saveChartTracks(chartKey, ChartFilters.X(chartsUiState.selection, chartsUiState.styles, chartsUiState.selection.year), chartsUiState.tracks);
                 }
@@ -270,9 +233,58 @@
             case 28:
                 ((PlaylistsViewModel) receiver).setLoading();
                 return Unit.INSTANCE;
+            case 30: {
+                // Never looks at the status: at ordinal 0, 4 or 5 kind 4 would save instead.
+                var chartsVM = (ChartsViewModel) receiver;
+                removeSavedChart(chartsVM, (ChartsUiState) chartsVM.filterState.getValue());
+                return Unit.INSTANCE;
+            }
             default:
                 ((PlaylistsViewModel) receiver).clearSearchQuery();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes the saved chart of the given state's selection, for kinds 4 and 30. The key comes
+     * from the caller's snapshot, so a selection changed meanwhile does not redirect the removal.
+     */
+    private static void removeSavedChart(ChartsViewModel chartsVM, ChartsUiState chartsUiState) {
+        var chartKey = ChartsScreenPartsKt.downloadKey(chartsUiState.selection);
+        var action = chartsVM.offlineRepository;
+        // The lookup, the list rewrite, persistence and file deletion all hold the repository's
+        // monitor, so other code synchronized on it never sees the saved list half changed.
+        synchronized (action) {
+            OfflineChart chartsW = null;
+            ArrayList chartsFiltered = new ArrayList<>();
+            // Every chart with the key is dropped, and the first one supplies the tracks; for
+            // example saved [A, B, B] with key B becomes [A].
+            for (Object group : (Iterable) action.getSavedCharts()) {
+                if (!Intrinsics.areEqual(((OfflineChart) group).getKey(), chartKey)) {
+                    chartsFiltered.add(group);
+                } else if (chartsW == null) {
+                    chartsW = (OfflineChart) group;
+                }
+            }
+
+            // With no saved chart for the key nothing changes, and refreshState is not called
+            // either.
+            if (chartsW == null) {
+                return;
+            }
+            action.setSavedCharts(chartsFiltered);
+            action.setChartDisabled(chartKey, false);
+            action.persistSavedCharts();
+
+            for (Track track : (List<Track>) chartsW.getTracks()) {
+                // Tracks still in a collection keep their files; only the others are cleared and
+                // deleted.
+                if (!action.isTrackInCollections(track.getId())) {
+                    action.clearDownloading(track.getId());
+                    action.deleteTrackFiles(track.getId());
+                }
+            }
+            action.refreshState();
         }
     }
 
